stringOf only understands object arrays. Any array of primitives (int[], byte[], double[], boolean[] and the rest) falls through to toString and comes out as a type code and hash such as "[I@1b6d3586". Because join calls stringOf for each item, and the logger passes messages through it, the same unreadable text turns up there too. Primitive arrays should print as their values with the same ", " separator that object arrays use. A char array should print as the text it holds. Empty primitive arrays should count as blank, just as empty object arrays already do.

stringOf(Object, String) decides how to render a value with a chain of instanceof checks. It checks InputStream, then Reader, then Object[], then Collection, and sends everything else to toString. The Object[] check is the only array case. A Java array with a primitive component type is not an Object[], so an int[] skips the array branch, skips the Collection branch and lands on toString. That gives the identity form from Object: a bracket, a type letter, an at sign and a hash.

This reaches further than direct calls. The javadoc of stringOf(Object) promises that arrays are rendered with join, but it quietly means object arrays only. join uses stringOf for every item, and isNotBlank uses stringOf to decide what to skip. The logger calls StringUtils.stringOf(msg), so a byte or int array handed to it as a message probably shows up as that hash too.

Take two examples. stringOf(new int[] {1, 2, 3}) today returns something like "[I@1b6d3586". After the change it returns "1, 2, 3", exactly what stringOf(new Integer[] {1, 2, 3}) already gives through the Object[] branch. stringOf(new char[] {'h', 'i'}) today returns "[C@…" with a hash. After the change it returns "hi".

I do not want to invent a separate formatting path for primitives, because the existing array behaviour should carry over. That means the ", " separator, a first item that is always kept, and later blank items that are skipped. The simplest way to get all of that is to turn a primitive array into a list of its boxed values and hand the list to join(String, Collection). That is the same method the Collection branch already uses, so any later change to join applies to every kind of sequence alike.

The new branches sit after the Object[] check and before the Collection check. Once Object[] has been ruled out, obj.getClass().isArray() can only be true for an array whose component type is primitive. So that one test is enough to catch all eight kinds without listing them in the chain. Multi-dimensional primitive arrays such as int[][] are already Object[], since their elements are int[] objects. They go through the existing branch, and each inner int[] then comes back into stringOf and is expanded by the new branch. So new int[][] {{1, 2}, {3}} becomes "1, 2, 3", flattened with the same separator, which is how nested object arrays behave already.

char[] is handled differently, and it has to be tested before the general isArray check. A char array nearly always holds text. Rendering it as "h, i" would be odd, and it would also go wrong in a way specific to join: join drops blank items after the first, so a space character in the middle of a char array would vanish. So I turn a char[] straight into new String(chars). An empty char array then gives "", which fits with empty arrays elsewhere being blank.

For the boxing I considered java.lang.reflect.Array, since Array.getLength and Array.get cover all primitive types in two lines. I prefer plain typed loops, one per component type, inside a private helper. They avoid a reflective call per element, they are checked by the compiler, and they let me size the ArrayList from the known length. The helper also covers char[] so that it is complete on its own terms, even though stringOf never sends a char[] there. A final else throws IllegalArgumentException naming the class. stringOf cannot reach it, because of the isArray guard, but if the helper is ever called with something else it fails loudly instead of returning an empty list.

Next, what the boxed values look like. Integer, Long, Short and Byte print as plain decimals, so a byte of -1 prints as "-1". Float and Double use their own toString, so 1.5f gives "1.5" and NaN gives "NaN". Boolean gives "true" or "false". None of these is ever blank, so the skipping rule in join never drops an element of a numeric or boolean array. Only the empty array case matters: join returns "" for an empty collection, so stringOf(new int[0]) becomes "".

That last point changes isNotBlank in a way a caller can notice. Today isNotBlank(new int[0]) is true, because the hash string is not empty. After the change it is false. The same goes for a char array holding only spaces, which now trims to nothing. I think that is right and matches how an empty Object[] or an empty Collection already behaves. Because isNotBlank is also what join uses to skip items, an empty primitive array that appears after the first item of a join will now be dropped, like other blank items. The comment in isNotBlank describes what counts as blank, so it needs to mention arrays.

The varargs form of join deserves a note in its javadoc. A call like join(", ", new int[] {1, 2}) does not spread the ints across the varargs. T is inferred as int[], and the array becomes a single item. Today that gives the hash string. With the new stringOf branch that single item is expanded, so the result is "1, 2", the same as joining the boxed values. I don't want to add public primitive varargs overloads of join. Overloads like join(String, int...) next to join(String, T...) tend to make calls such as join(", ", 1, 2) ambiguous at compile time, and that could break existing callers. Documenting the single-item behaviour gets the readable result with no API risk.

Nothing else changes. Streams and readers are still drained first. Object arrays and collections go through the same branches as before. Everything that is not an array, stream, reader or collection still uses toString. The default string is still returned for null. The logger's call keeps its signature and still gets a string. It differs only when msg is a primitive array, and then it gets readable values instead of a hash. The stringOf(Object) javadoc has to list the new cases: object arrays through join, char arrays as text, other primitive arrays as their values. The list needs two new imports, ArrayList and List.

Tests should pin down these results. stringOf(new int[] {1, 2, 3}) is "1, 2, 3". stringOf(new boolean[] {true, false}) is "true, false". stringOf(new double[] {1.5}) is "1.5". stringOf(new char[] {'a', ' ', 'b'}) is "a b", with the space kept. stringOf(new long[0]) is "". stringOf(new int[][] {{1, 2}, {3}}) is "1, 2, 3". join(", ", new int[] {4, 5}) is "4, 5". isNotBlank(new int[0]) and isNotBlank(new char[] {' '}) are both false. Regression cases should confirm that Integer[] and List inputs keep their current output.

@@ -6,9 +6,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtils {
 
@@ -47,6 +49,11 @@
 
     /**
      * Same as {@link #join(String, Collection)} takes a varargs array as input.
+     *
+     * <p>A primitive array passed on its own, as in
+     * {@code join(", ", new int[] {1, 2})}, is a single item. It is expanded
+     * by {@link #stringOf(Object)}, so the result is the same as joining its
+     * boxed values ({@code "1, 2"}).</p>
      */
     public static <T> String join(String separator, T... items) {
         // The array is wrapped rather than copied, so it follows the same skipping rules as the
@@ -138,7 +145,13 @@
      * <ul>
      * <li>null — the empty string ({@code ""})</li>
      *
-     * <li>arrays — uses {@link #join(String, Object[])}</li>
+     * <li>object arrays — uses {@link #join(String, Object[])}</li>
+     *
+     * <li>char arrays — the characters as a string, as by
+     * {@code new String(chars)}</li>
+     *
+     * <li>other primitive arrays — their boxed values, joined like object
+     * arrays with {@link #join(String, Collection)}</li>
      *
      * <li>collections — uses {@link #join(String, Collection)}</li>
      *
@@ -178,6 +191,14 @@
                 str = read((Reader) obj);
             } else if (obj instanceof Object[]) {
                 str = join(", ", (Object[]) obj);
+            } else if (obj instanceof char[]) {
+                // A char array is text, so its characters are kept together rather than
+                // separated, and whitespace inside it survives.
+                str = new String((char[]) obj);
+            } else if (obj.getClass().isArray()) {
+                // Any other array left here has a primitive component type; it is boxed item by
+                // item and joined like an object array.
+                str = join(", ", boxPrimitiveArray(obj));
             } else if (obj instanceof Collection) {
                 str = join(", ", (Collection<?>) obj);
             } else {
@@ -189,6 +210,75 @@
     }
 
     /**
+     * <p>Copies the items of an array with a primitive component type into a
+     * list of their boxed values, in order.</p>
+     *
+     * @param array an int, long, short, byte, char, float, double or boolean
+     * array.
+     * @return a list with one boxed value per array item.
+     * @throws IllegalArgumentException if the argument is not one of those
+     * arrays.
+     */
+    private static List<Object> boxPrimitiveArray(Object array) {
+        List<Object> items;
+
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (int value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (long value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (short value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof byte[]) {
+            byte[] values = (byte[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (byte value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (char value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (float value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (double value : values) {
+                items.add(value);
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            items = new ArrayList<Object>(values.length);
+            for (boolean value : values) {
+                items.add(value);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "not a primitive array: " + array.getClass().getName());
+        }
+
+        return items;
+    }
+
+    /**
      * <p>Determines if the string form of a given object is not blank.</p>
      *
      * @param obj object to test.
@@ -196,7 +286,8 @@
      */
     public static boolean isNotBlank(Object obj) {
         // Null counts as blank because stringOf maps it to "". Whitespace-only strings are blank
-        // too.
+        // too, as are empty arrays of any component type and char arrays holding only
+        // whitespace.
         return (stringOf(obj).trim().length() != 0);
     }
 
